The home list tests check the order tab, the chosen city and the filter drawer only one at a time, and only partly. The filter case checks the amount of each row but never its age or car condition. Nothing checks that a refresh keeps the selected tab or the applied filters, or that a city and a tab narrow the list together. Nothing checks that returning to the first tab restores the original page, or that reset also clears the stored age bound.

I want these combinations and conditions covered. A screen that silently drops one filter would otherwise still pass.

The home tab test drives the list against the stub server's goods. Expected counts come from poolSize, which walks server.state().goods under a lock. It keeps an item when the nav type matches (0 meaning any), the city matches (null meaning any), amount and age fall inside inclusive bounds, and, when car is requested, g.car is above 1. The counting side already understands every filter the screen offers, and in every combination.

The per-row checks lag behind that. The filter drawer test applies amounts 10 to 20, ages 20 to 40 and the "有车产" qualification. It waits for poolSize(0, null, 100000, 200000, 20, 40, true) rows and then only asserts row.getAmount() for each row. The age bound and the car condition are never checked per row.

A count match alone is weak evidence. Suppose a screen sends the age bounds wrongly and the server happens to return the same number of items. The test still passes. Take an item with amount 150000, age 55 and car 1. Today it passes the loop, because only 100000 <= 150000 <= 200000 is tested. With the age and car checks it fails twice: 55 is above 40, and car 1 is not above 1.

HomeLoan as used here exposes getId, getCity, getNickname and getAmount, but nothing for age or car. The order tab test already looks rows up with server.state().goods(Integer.parseInt(row.getId())) and reads nav_type from the result. I reuse that lookup so every row can be checked against the same conditions poolSize counts. That gives one helper, assertRowsMatch, with the same parameter list and the same meaning of 0 and null as poolSize. A reader can then pair each waitRows(main, poolSize(...)) with an assertRowsMatch(...) over identical arguments. When a city is given, the helper checks both the row's displayed city and the goods item's city. When nav type 0 or a null city is given, it skips that check, exactly as poolSize ignores it.

I prefer one helper over sprinkling more per-row loops into each test. The order tab and city tests each carry their own loop today, and the new combined cases would otherwise need three or four more copies. The existing nav_type loop in the order tab test becomes a call to the helper, which still asserts nav_type 2 for every row, so no check is loosened. In the filter test I keep the getAmount loop, since it asserts what the screen shows rather than what the server holds, and add the helper call after it.

The second gap is combinations and persistence. The screen keeps three independent selections: the tab, the city and the drawer's filters. The stub's poolSize can count any mix of them, yet every test uses only one.

I add a case that picks Ningbo and then switches to the "秒杀单" tab. It expects poolSize(2, "宁波市", ...) rows, each of nav type 2 and in that city. If switching tabs reset the city, or picking a city reset the tab, this fails.

A second new case applies the amount and age ranges without the car option. It calls onRefresh and expects the same filtered pool again, then switches to tab 2 and expects poolSize(2, null, 100000, 200000, 20, 40, false). This pins down that a refresh or a tab change keeps the filters.

I leave reset out of the tab case. Reset is described as reloading the plain first page, and what it should do to a non-default tab is not settled by anything in this test.

To combine a city with something else, the Province and City round trip has to be repeated. That flow is long: the result intent, two Robolectric activity builds, the taps on "全国" then the province and then the city, and two receiveResult calls. I move it into a pickCity helper that keeps every assertion the city test makes today. Those are that ProvinceActivity is started for a result, that both pickers finish, and that city_name shows the chosen city. The city test then calls pickCity and keeps its preference check and its wait on the city pool. The helper takes the province and city names, so a later case could pick another place, but the new cases use the same Zhejiang and Ningbo pair that the seed data is known to contain.

For the order tab test I add two checks. After switching to tab 2, I call onRefresh on the HomeFragment and expect the type 2 pool again, with every row still of type 2. Today nothing stops a refresh from quietly falling back to the first tab.

Then I click tab 0 and expect the first page to come back as it was when the screen opened. Tab 2 maps to nav type 2, so tab 0 is probably the unfiltered list, the same one verifiedHome waited for. To compare, I record the row ids right after verifiedHome with a small ids helper. After returning I compare the first ten ids. I compare only the first ten because more pages may follow. The first test shows that a laid-out tall screen pages on to twenty rows, so comparing whole lists could break on timing alone.

One edge case in the tab check: if the type 2 pool happened to hold exactly ten items, waitRows(main, 10) after returning to tab 0 would be satisfied at once. The id comparison still catches a list that did not reload.

The reset part of the filter test already checks that amount_scope_higher is empty, that amount_max reads 0 against a default of -1, and that qualifications is empty. The age side is checked only while the filter is applied, where age_max is asserted to be 40. I add the mirror checks: age_scope_higher is empty and age_max reads 0 against a default of -1. A reset that forgot the age bound would otherwise pass.

Mobile numbers stay unique per test. The existing ones run from 13900050201 to 13900050208, with 207 not used here and possibly taken elsewhere, so the new cases use 209 and 210. The helpers are instance methods, because rows, tap and the other base helpers may not be static. They take MainActivity, matching how the tests already pass it around.

The file header and the class comment describe what is covered and how counts are checked. I extend both to mention the combinations, refresh persistence and the per-row check. The J13-J18 label stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the home tab of MainActivity against the stub server's goods pool. They
  * cover paging and refreshing, the order-type tabs, choosing a city through ProvinceActivity and
- * CityActivity, the filter drawer with its stored preferences, the banner and icon links, and the
- * verify footer for an unverified account. Expected row counts come from poolSize, which applies
- * the same filters to the server's goods, so the checks stay correct if the seed data changes.
+ * CityActivity, the filter drawer with its stored preferences, how the tab, the city and the
+ * filters combine and survive a refresh, the banner and icon links, and the verify footer for an
+ * unverified account. Expected row counts come from poolSize, which applies the same filters to
+ * the server's goods, and assertRowsMatch checks every loaded row against those filters, so the
+ * checks stay correct if the seed data changes.
  */
 package com.seltetix.jisuqd.view;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13-J18: the Home tab's order list, tabs, city, filters, links and verify footer. */
+/**
+ * J13-J18: the Home tab's order list, tabs, city, filters and how they combine, links and verify
+ * footer.
+ */
 public class HomeTest extends MainBase {
 
     /**
@@ -64,6 +69,36 @@
     }
 
     /**
+     * Checks every loaded row against the same filters poolSize applies, with the same meaning of
+     * navType 0 and a null city. Each row is looked up in the server's goods by id, so the age and
+     * car conditions, which rows do not carry, are checked too.
+     */
+    private void assertRowsMatch(MainActivity main, int navType, String city, int minAmount, int maxAmount, int minAge, int maxAge, boolean car) {
+        for (HomeLoan row : rows(main)) {
+            final State.Goods g = server.state().goods(Integer.parseInt(row.getId()));
+            if (navType != 0) {
+                assertEquals(navType, g.nav_type);
+            }
+            if (city != null) {
+                assertEquals(city, row.getCity());
+                assertEquals(city, g.city);
+            }
+            assertTrue(g.amount >= minAmount && g.amount <= maxAmount);
+            assertTrue(g.age >= minAge && g.age <= maxAge);
+            assertTrue(!car || g.car > 1);
+        }
+    }
+
+    /** The ids of the loaded rows, in list order. */
+    private List<String> ids(MainActivity main) {
+        final List<String> ids = new ArrayList<>();
+        for (HomeLoan row : rows(main)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
      * A verified user (status 1) gets the list, and ten rows mean the first page has loaded.
      */
     private MainActivity verifiedHome(String mobile) {
@@ -123,20 +158,31 @@
     @Test
     public void orderTabReloadsForItsType() {
         final MainActivity main = verifiedHome("13900050203");
+        final List<String> firstPage = ids(main);
         final TabLayout tabs = main.findViewById(R.id.tableLayout);
         assertEquals("秒杀单", tabs.getTabAt(2).getText().toString());
         click(tabs.getTabAt(2).view);
         // Every row after switching tabs must belong to nav type 2, and the count must match the
         // pool for that type.
-        waitRows(main, poolSize(2, null, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false));
-        for (HomeLoan row : rows(main)) {
-            assertEquals(2, server.state().goods(Integer.parseInt(row.getId())).nav_type);
-        }
-    }
-
-    @Test
-    public void cityPickedThroughProvinceAndCityReloadsList() {
-        final MainActivity main = verifiedHome("13900050204");
+        final int seckill = poolSize(2, null, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false);
+        waitRows(main, seckill);
+        assertRowsMatch(main, 2, null, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false);
+        // A refresh reloads the selected tab rather than falling back to the first one.
+        fragment(main, HomeFragment.class).onRefresh();
+        waitRows(main, seckill);
+        assertRowsMatch(main, 2, null, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false);
+        // Going back to the first tab restores the unfiltered first page in the server's order.
+        // Only ten rows are compared because later pages may already have loaded.
+        click(tabs.getTabAt(0).view);
+        waitRows(main, 10);
+        assertEquals(firstPage.subList(0, 10), ids(main).subList(0, 10));
+    }
+
+    /**
+     * Picks a city through ProvinceActivity and CityActivity and hands the result back to main,
+     * checking that both pickers finish and that the home header shows the chosen city.
+     */
+    private void pickCity(MainActivity main, String provinceName, String cityName) {
         click(main, R.id.address_view);
         final ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ProvinceActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -146,23 +192,39 @@
         final ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class, pick.intent).setup().get();
         waitUntil(() -> !pending());
         tap(province, "全国");
-        tap(province, "浙江省");
+        tap(province, provinceName);
         final Intent cityIntent = shadowOf(province).getNextStartedActivityForResult().intent;
         final CityActivity city = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
         waitUntil(() -> !pending());
-        tap(city, "宁波市");
+        tap(city, cityName);
         assertTrue(city.isFinishing());
         shadowOf(province).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         assertTrue(province.isFinishing());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(province).getResultIntent());
-        assertEquals("宁波市", text(main.getWindow().getDecorView(), R.id.city_name));
+        assertEquals(cityName, text(main.getWindow().getDecorView(), R.id.city_name));
+    }
+
+    @Test
+    public void cityPickedThroughProvinceAndCityReloadsList() {
+        final MainActivity main = verifiedHome("13900050204");
+        pickCity(main, "浙江省", "宁波市");
         // The chosen city is also kept in preferences, and the list reloads with only that city's
         // goods.
         assertEquals("宁波市", SPreferencesUtil.getInstance().getVerifyCity());
         waitRows(main, poolSize(0, "宁波市", 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false));
-        for (HomeLoan row : rows(main)) {
-            assertEquals("宁波市", row.getCity());
-        }
+        assertRowsMatch(main, 0, "宁波市", 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false);
+    }
+
+    @Test
+    public void cityAndOrderTabNarrowTogether() {
+        final MainActivity main = verifiedHome("13900050209");
+        pickCity(main, "浙江省", "宁波市");
+        waitRows(main, poolSize(0, "宁波市", 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false));
+        // Switching the tab keeps the chosen city, so only that city's goods of nav type 2 remain.
+        final TabLayout tabs = main.findViewById(R.id.tableLayout);
+        click(tabs.getTabAt(2).view);
+        waitRows(main, poolSize(2, "宁波市", 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false));
+        assertRowsMatch(main, 2, "宁波市", 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -199,6 +261,8 @@
         for (HomeLoan row : rows(main)) {
             assertTrue(row.getAmount() >= 100000 && row.getAmount() <= 200000);
         }
+        // The age range and the car qualification must hold for every row as well.
+        assertRowsMatch(main, 0, null, 100000, 200000, 20, 40, true);
         assertEquals(20, SPreferencesUtil.getInstance().getInt("amount_max", 0));
         assertEquals(40, SPreferencesUtil.getInstance().getInt("age_max", 0));
         assertEquals("有车产", SPreferencesUtil.getInstance().getString("qualifications", ""));
@@ -208,8 +272,30 @@
         click(main, R.id.reset);
         waitRows(main, 10);
         assertEquals("", text(main.getWindow().getDecorView(), R.id.amount_scope_higher));
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.age_scope_higher));
         assertEquals(0, SPreferencesUtil.getInstance().getInt("amount_max", -1));
+        assertEquals(0, SPreferencesUtil.getInstance().getInt("age_max", -1));
         assertEquals("", SPreferencesUtil.getInstance().getString("qualifications", null));
+    }
+
+    @Test
+    public void filterHoldsAcrossRefreshAndOrderTab() {
+        final MainActivity main = verifiedHome("13900050210");
+        click(main, R.id.filter);
+        fill(main, "10", "20", "20", "40");
+        click(main, R.id.confirm);
+        final int filtered = poolSize(0, null, 100000, 200000, 20, 40, false);
+        waitRows(main, filtered);
+        assertRowsMatch(main, 0, null, 100000, 200000, 20, 40, false);
+        // A refresh reloads with the applied filters rather than the plain first page.
+        fragment(main, HomeFragment.class).onRefresh();
+        waitRows(main, filtered);
+        assertRowsMatch(main, 0, null, 100000, 200000, 20, 40, false);
+        // Switching the tab keeps the filters and narrows the list to nav type 2 as well.
+        final TabLayout tabs = main.findViewById(R.id.tableLayout);
+        click(tabs.getTabAt(2).view);
+        waitRows(main, poolSize(2, null, 100000, 200000, 20, 40, false));
+        assertRowsMatch(main, 2, null, 100000, 200000, 20, 40, false);
     }
 
     @Test
